The textbox layout code repeats the same arithmetic in several places. Glyph widths scaled by the text transform, and the row height scaled the same way, are each rebuilt inline in adding, deleting and line-breaking. Justify spells out four nearly identical anchor branches. AddText appends a character in two branches. Focus repeats the soft-keyboard check for gaining and losing focus. This makes the caret arithmetic hard to audit and easy to let drift between methods. Please consolidate it without changing any behaviour: same wrapping, same caret movement, same text output, same keyboard handling.

Every place that moves the caret works out a distance from the font. AddText, Backspace and Newline each reach through `textElement.GetTextSprite().GetBitmapFont()` and multiply by `textElement.UITransform.Scale.X`. Backspace and Newline also build a row height from `RowAdvance` times `Scale.Y`. There are four copies of the glyph-width product and two of the row-height product. These are exactly the values that must agree between methods. If one copy is changed, for example to a different scale axis, adding a character and deleting it would move the caret by different amounts, and nothing in the code would show it.

I want two small private helpers. The first returns a glyph's laid-out width. The second returns the scaled row height. A third covers what AddText actually advances by. That is the font's `SpaceAdvance` for a space and the glyph width otherwise. The space rule then lives in one place, with its existing comment moved there.

There is one deliberate asymmetry that I must not erase. Backspace measures a deleted character with `GetGlyphWidthInMeters` even when it is a space, and a comment says so. The same happens when Backspace re-measures the previous row after removing a line break. If I routed Backspace through the space-aware helper, I would quietly change the caret position after deleting a space. That is a behaviour change, not a cleanup. So Backspace and Newline use the plain glyph-width helper, and only AddText uses the space-aware one. I am updating the Backspace comment to name the helper and to say that the helper does not treat spaces specially. Newline's backwards scan stops at a space or a line break, so it never measures a space anyway. For Newline the choice of helper makes no difference, but the plain one matches what it does today.

Justify has four branches, chosen by `justification == 0` and by `multiline`. The X anchor depends only on justification: `textRegionBounds.Left` for 0, `GetCenterX()` otherwise. The Y anchor depends only on multiline: `Top` when multiline, `GetCenterY()` otherwise. Each branch calls `Translate.Set` with those two values and Z 0.1. The single-line branches then add half of `((AABB) textElement.GetBounds()).GetHeight()` to Y. The two choices are independent, so I can pick each anchor with a conditional, call `Set` once, and apply the half-height offset under `!multiline`. The order stays the same: `Set` first, then `GetBounds` is read, then Y is adjusted. So if the bounds depend on the transform, they are read at the same moment as before.

Take justification 1 with single-line mode. The old code sets (CenterX, CenterY, 0.1) and then adds half the text height. The new code picks CenterX and CenterY, sets them with 0.1, and adds half the height because `multiline` is false. The result is the same. With justification 0 and multiline, both versions give (Left, Top, 0.1) and no offset.

In AddText, the fit test has two outcomes that both end in `carrot.X += glyphWidth; sb.append(currentChar);`. The only difference is that the overflow path first needs `multiline && Newline()` to succeed and otherwise breaks. I can write it as one condition: if the character does not fit and a new row cannot be opened, break; otherwise advance and append. Short-circuit evaluation keeps `Newline()` from being called when the character fits. This matters because Newline changes both the buffer and the caret. I keep the fit test as the same strict comparison, `carrot.X + glyphWidth < textRegionBounds.GetWidth()`, stored in a boolean and negated. I deliberately do not flip it to `>=`. Negating the original comparison preserves its exact meaning, including the case where a character would exactly fill the row and therefore causes a break. After a successful Newline the caret's X has been reset, or set to the width of the carried-over word. The same `glyphWidth` computed before the break is then added, just as in the old else branch.

Here is a concrete trace. Suppose a region width of 1.0 and a glyph width of 0.25, in single-line mode, with the text "aaaa". The caret goes 0 → 0.25 → 0.5 → 0.75. At the fourth character, 0.75 + 0.25 = 1.0 is not less than 1.0. The character does not fit, `multiline` is false, and the loop breaks, leaving "aaa". The new condition reaches the same break at the same character. In multiline mode the fourth character instead calls Newline. With word breaking, that scans back over "aaa", finds no space and reaches index 0. So it resets to appending the line break at the end, with carrot.X at 0. Then 0.25 is added for the fourth "a", giving "aaa\na" as long as there is vertical room. Both versions do exactly this.

The line-break branch at the top of the AddText loop stays as it is. It toggles `wordBreak` around Newline so that an explicit line break never carries a word over. It has no duplication worth touching.

Focus has two branches that differ only in `Listen` versus `Mute` and in the argument to `ShowSoftKeyboard`. The platform and hardware-keyboard check is written out twice. I keep the listen/mute choice as it is. After it I make one soft-keyboard check that passes `focus` straight to `ShowSoftKeyboard`. The check still runs after the event subscription changes, so the order of side effects is unchanged. The comment about toggling only on platform 0 without a hardware keyboard moves to sit above the single check. Only editable boxes reach any of this, as before, because the `hidEditable` guard around it stays.

I considered merging the empty shift-key branch in HIDKeyPressed into the other ignored-keys branch too. That is a cosmetic reshuffle of key handling, unrelated to the layout arithmetic this cleanup is about, so I leave it alone.

The helpers are private and named in the file's capitalised method style. Nothing public changes: the constructor, Justify, AddText, SetText, Backspace, Newline, Clear and Focus keep their signatures and results. The existing user-interface tests pin the behaviour well. They check that "benet rival" in a single-line box keeps "benet ". They check the word-wrapped forms of "aa aaaaaa a a" and of the repeated "aaaa" words. They check the hard wrap of a thirty-character run into rows of twelve. They check that the vertical limit drops the last "aa" of "aa\naa\naa\naa". Finally, a Backspace after that text followed by AddText must produce "aa\naaaaaaaaaaaa\na". That last case exercises the single-character width subtraction in Backspace and Newline's word scan together. It is the one most likely to catch a helper mixed up between the space-aware and plain widths.

One more test would be useful: type a space and then backspace it. This pins down the known asymmetry, so that the caret difference between `SpaceAdvance` and the plain glyph width stays as it is today, until someone decides on purpose to change it. A test around Justify could compare the text element's translate for all four combinations of justification and multiline against the region edges and centres.

One detail to get right is the types. `SpaceAdvance`, `RowAdvance` and the glyph width are multiplied by float scale components today and assigned to floats, so returning float from the helpers loses nothing. The region's `Left` and `GetCenterX()` are already passed straight into `Translate.Set` as floats, so choosing between them with a conditional yields a float as well.

@@ -143,40 +143,59 @@
         // Justification 0 anchors the text at the left edge and any other value anchors it at the
         // center X. Multiline text starts at the top; single-line text is centered vertically. Z
         // is 0.1 so the text draws in front of the box sprite.
-        if(justification == 0)
-        {
-            if(multiline)
-            {
-                textElement.UITransform.Translate.Set(textRegionBounds.Left,
-                        textRegionBounds.Top, 0.1f);
-            }
-            else
-            {
-                textElement.UITransform.Translate.Set(textRegionBounds.Left,
-                        textRegionBounds.GetCenterY(), 0.1f);
-                // Half the text height is added so that a single line sits centered on the
-                // region's middle.
-                textElement.UITransform.Translate.Y += ((AABB) textElement
-                        .GetBounds()).GetHeight() * 0.5f;
-            }
-        }
-        else
-        {
-            if(multiline)
-            {
-                textElement.UITransform.Translate.Set(
-                        textRegionBounds.GetCenterX(), textRegionBounds.Top,
-                        0.1f);
-            }
-            else
-            {
-                textElement.UITransform.Translate.Set(
-                        textRegionBounds.GetCenterX(),
-                        textRegionBounds.GetCenterY(), 0.1f);
-                textElement.UITransform.Translate.Y += ((AABB) textElement
-                        .GetBounds()).GetHeight() * 0.5f;
-            }
-        }
+        float originX = justification == 0 ? textRegionBounds.Left : textRegionBounds.GetCenterX();
+        float originY = multiline ? textRegionBounds.Top : textRegionBounds.GetCenterY();
+
+        textElement.UITransform.Translate.Set(originX, originY, 0.1f);
+
+        if(!multiline)
+        {
+            // Half the text height is added so that a single line sits centered on the
+            // region's middle.
+            textElement.UITransform.Translate.Y += ((AABB) textElement
+                    .GetBounds()).GetHeight() * 0.5f;
+        }
+    }
+
+    /**
+     * Get the width of a glyph as laid out in the box, in meters.
+     *
+     * @param character The character to measure.
+     * @return The glyph width scaled by the text transform.
+     */
+    private float GlyphWidth(char character)
+    {
+        return textElement.GetTextSprite().GetBitmapFont().GetGlyphWidthInMeters(character)
+                * textElement.UITransform.Scale.X;
+    }
+
+    /**
+     * Get how far the caret advances when a character is appended, in meters.
+     *
+     * @param character The character being appended.
+     * @return The scaled advance of the character.
+     */
+    private float CharacterAdvance(char character)
+    {
+        // Spaces have no glyph, so the font's SpaceAdvance is used instead.
+        if(character == ' ')
+        {
+            return textElement.GetTextSprite().GetBitmapFont().SpaceAdvance
+                    * textElement.UITransform.Scale.X;
+        }
+
+        return GlyphWidth(character);
+    }
+
+    /**
+     * Get the height of one text row as laid out in the box, in meters.
+     *
+     * @return The row advance scaled by the text transform.
+     */
+    private float RowHeight()
+    {
+        return textElement.GetTextSprite().GetBitmapFont().RowAdvance
+                * textElement.UITransform.Scale.Y;
     }
 
     /**
@@ -208,38 +227,19 @@
                 continue;
             }
 
-            float glyphWidth;
-            // Spaces have no glyph, so the font's SpaceAdvance is used instead.
-            if(currentChar == ' ')
-            {
-                glyphWidth = textElement.GetTextSprite().GetBitmapFont().SpaceAdvance
-                        * textElement.UITransform.Scale.X;
-            }
-            else
-            {
-                glyphWidth = textElement.GetTextSprite().GetBitmapFont().GetGlyphWidthInMeters(currentChar)
-                        * textElement.UITransform.Scale.X;
-            }
+            float glyphWidth = CharacterAdvance(currentChar);
 
             // The comparison is strict, so a character that would exactly fill the row triggers a
-            // break.
-            if(carrot.X + glyphWidth < textRegionBounds.GetWidth())
-            {
-                carrot.X += glyphWidth;
-                sb.append(currentChar);
-            }
-            else
-            {
-                boolean enoughRoomForNewLine = multiline && Newline();
-
-                if(!enoughRoomForNewLine)
-                {
-                    break;
-                } else {
-                    carrot.X += glyphWidth;
-                    sb.append(currentChar);
-                }
-            }
+            // break. A new row is only opened when the character does not fit.
+            boolean fitsOnRow = carrot.X + glyphWidth < textRegionBounds.GetWidth();
+
+            if(!fitsOnRow && !(multiline && Newline()))
+            {
+                break;
+            }
+
+            carrot.X += glyphWidth;
+            sb.append(currentChar);
         }
 
         // Only the built string is pushed to the sprite, once per call.
@@ -276,24 +276,17 @@
             carrot.X = 0.0f;
             for(int i = sb.lastIndexOf("\n") + 1; i < sb.length(); i++)
             {
-                carrot.X += textElement.GetTextSprite().GetBitmapFont().GetGlyphWidthInMeters(sb.charAt(i))
-                        * textElement.UITransform.Scale.X;
+                carrot.X += GlyphWidth(sb.charAt(i));
             }
 
             // update carrot height position
-            float rowHeight = textElement.GetTextSprite().GetBitmapFont().RowAdvance
-                    * textElement.UITransform.Scale.Y;
-            carrot.Y -= rowHeight;
+            carrot.Y -= RowHeight();
         }
         else
         {
-            char leadingCharacter = sb.charAt(sb.length() - 1);
-            float leadingCharacterWidth = textElement.GetTextSprite()
-                    .GetBitmapFont().GetGlyphWidthInMeters(leadingCharacter)
-                    * textElement.UITransform.Scale.X;
-            // The width comes from GetGlyphWidthInMeters even for spaces, so deleting a space may
-            // move the caret by a different amount than adding it did.
-            carrot.X -= leadingCharacterWidth;
+            // The width comes from GlyphWidth, which does not special-case spaces, so deleting a
+            // space may move the caret by a different amount than adding it did.
+            carrot.X -= GlyphWidth(sb.charAt(sb.length() - 1));
             sb.delete(sb.length() - 1, sb.length());
         }
 
@@ -310,8 +303,7 @@
         // A new row is added only when two more row heights still fit. For example, with a row
         // height of 0.1, a height of 0.5 and carrot.Y at 0.3, 0.3 + 0.2 = 0.5 is not less than
         // 0.5, so the break is refused.
-        float rowHeight = textElement.GetTextSprite().GetBitmapFont().RowAdvance
-                * textElement.UITransform.Scale.Y;
+        float rowHeight = RowHeight();
         // only break the line if another row still fits in the text region
         if(carrot.Y + 2.0f * rowHeight < textRegionBounds.GetHeight())
         {
@@ -330,8 +322,7 @@
                 while(wordBreakIndex > 0 && (previousChar = sb.charAt(wordBreakIndex - 1)) != ' '
                         && previousChar != '\n')
                 {
-                    carrot.X += textElement.GetTextSprite().GetBitmapFont()
-                            .GetGlyphWidthInMeters(previousChar) * textElement.UITransform.Scale.X;
+                    carrot.X += GlyphWidth(previousChar);
                     wordBreakIndex--;
                 }
 
@@ -409,22 +400,17 @@
             if(focus)
             {
                 eventSystem.Listen(HIDKeyPressed.class, this);
-
-                // The soft keyboard is toggled only when the target platform is 0 and no hardware
-                // keyboard is present.
-                if(VoidEngineCore.GetVoidCore().GetTargetPlatform() == 0 && !inputModule.IsHardwareKeyboardAvailable())
-                {
-                    inputModule.ShowSoftKeyboard(true);
-                }
             }
             else
             {
                 eventSystem.Mute(HIDKeyPressed.class, this);
-
-                if(VoidEngineCore.GetVoidCore().GetTargetPlatform() == 0 && !inputModule.IsHardwareKeyboardAvailable())
-                {
-                    inputModule.ShowSoftKeyboard(false);
-                }
+            }
+
+            // The soft keyboard is toggled only when the target platform is 0 and no hardware
+            // keyboard is present.
+            if(VoidEngineCore.GetVoidCore().GetTargetPlatform() == 0 && !inputModule.IsHardwareKeyboardAvailable())
+            {
+                inputModule.ShowSoftKeyboard(focus);
             }
         }
     }
